The animator only distinguishes "same position" from "different position", and it does so with hand-written equality checks in four callbacks. A one- or two-pixel shift, such as rounding after a decoration change, therefore starts a full move animation that looks like jitter. Subclasses also have no single place to decide when a displacement deserves animating. I want a configurable tolerance under which a displacement counts as no move, plus a way for subclasses to override that decision per holder. It must apply consistently to disappearance, appearance, persistence and change. The default must keep today's exact behaviour.

Today every callback that compares a before and after position does it inline with exact inequality on do__2 and if__2. In do__2 it is preLayoutInfo's pair against postLayoutInfo's. In for_ it is fromLeft and fromTop against oldViewLeft and oldViewTop. In new_ it is oldHolder against newHolder. The only exception is if__2, which always calls animateChangeImpl but substitutes the source for the target when transient_() is true. The consequence is that a displacement of a single pixel is treated exactly like a displacement of a hundred. It triggers animateMoveImpl, and in for_ it also calls newView.layout at the target first.

The need has two sides. First, there is no tolerance: when layout positions jitter by a pixel, a move animation starts for something the user cannot meaningfully see move. Second, the decision is duplicated in three places, plus the implicit one in if__2. A subclass that wants its own rule, for example only animating vertical moves, would have to override do__2, for_ and new_ wholesale and re-implement their branching. That defeats the point of this base class, which exists precisely to turn those callbacks into a few abstract hooks.

I want one overridable decision method that all four callbacks consult. Its default is driven by a public threshold field that sits next to supportsChangeAnimations, in the same public-field style that field already uses. The default threshold is 0. At 0 the default rule, "the absolute horizontal or vertical displacement exceeds the threshold", reduces to "the position differs". That is exactly the current inequality test, so nothing changes for existing subclasses unless they opt in.

I considered a setter that rejects negative values. The file's existing configuration is a plain public boolean, though, and a setter would be out of step with it. Instead the default rule clamps the threshold with Math.max(0, moveThreshold). Without the clamp, a negative threshold would make an unchanged position (displacement 0 > -1) count as a move. That would send new_ into animateMoveImpl with identical coordinates instead of endAnimation, which is surely never wanted.

The displacement is computed as a long, via Math.abs((long) toX - fromX). A difference of two ints can overflow for extreme coordinates, and Math.abs of Integer.MIN_VALUE stays negative. Widening first keeps the comparison honest for any int inputs. The comparison against an int threshold then promotes naturally.

In do__2 the null check on preLayoutInfo stays first. When preLayoutInfo is null the hook is never called and animateNoChange runs, as now, and postLayoutInfo is still only read when preLayoutInfo is present. When both are present, the hook receives the holder and the four coordinates in the same order animateMoveImpl receives them. Take threshold 2 with (10,20) before and (10,21) after. Today the result is animateMoveImpl(holder, 10, 20, 10, 21). With the threshold it becomes animateNoChange(holder). The existing (10,20) to (10,35) example still calls animateMoveImpl(holder, 10, 20, 10, 35), because 15 exceeds 2.

In for_, static_() keeps its short-circuit position ahead of the hook, so a static_() holder goes to hasNoMove without the hook being consulted. That matters for subclasses that override the hook and might otherwise force a move for such a holder. When the hook says no move, the method returns hasNoMove before newView.layout. That matches how the exact-equality case behaves today, where no relayout happens. With threshold 1, a source of (50,80) and a target of (51,80) from newInfo, the current code calls layout(51, 80, 151, 120) for a 100 by 40 view and then animateMoveImpl(holder, 50, 80, 51, 80). The new code calls hasNoMove(holder) and leaves the view where RecyclerView placed it, which is probably already the final position. When newInfo is null, the target is still the view's own getLeft and getTop, so the fallback is unaffected.

In new_ the hook replaces the inequality. A displacement within tolerance falls through to endAnimation and returns false, so onAnimationEnd and goto_ still run. That matches the no-change path the comment there describes, and I update that comment to speak of displacement within tolerance rather than only an unchanged position. The missing null check on oldHolder stays as it is; that is not what this change is about.

if__2 is the subtle one because it never branches away from animateChangeImpl. The natural extension is to treat "within tolerance" the same as transient_(): set the target equal to the source so animateChangeImpl gets zero displacement. I keep transient_() first in the condition. That way newChangeHolder is still only read when transient_() is false, as today. I pass newHolder to the hook because the target coordinates belong to it. At the default threshold, an equal source and target yields false from the hook, so the target is set to the source. Those are the same numbers anyway, so the arguments to animateChangeImpl are identical to today's for every input.

The alternative of snapping coordinates, so that animateMoveImpl would be called with the target rounded to the source, would keep every callback on its move path. It would hand subclasses a zero-length animation to run and then finish, which is exactly the wasted work this is meant to avoid. Routing sub-threshold moves to the existing no-move hooks (animateNoChange, hasNoMove, endAnimation) reuses paths that subclasses already implement for the unchanged case. I also considered folding the rule into animateMoveImpl itself, but it is abstract and implemented by subclasses, so the base class cannot intercept it there.

Beyond the four callbacks, the class header comment says the callbacks delegate "when the position differs". That becomes false, so I reword it to mention the tolerance and the overridable decision. The for_ and if__2 inline comments about unchanged positions and zero displacement need the same mending. The new field and the hook get javadoc that states the default rule and the clamping, so that subclass authors know exactly what overriding replaces.

Nothing under the existing public names changes. supportsChangeAnimations, the dispatch methods, the abstract hooks and the overridden callbacks keep their signatures. The new members are additive. Subclasses that define a method with the same name and signature as the new hook would now silently override it. That risk is inherent to any new non-final method and seems acceptable.

A test should pin down several things. At threshold 0, every callback's branching is unchanged for equal and unequal positions, including if__2's arguments. A displacement exactly equal to the threshold counts as no move, while one more pixel counts as a move, on each axis independently. A negative threshold behaves like 0, so identical positions in new_ still call endAnimation and return false. static_() in for_ reaches hasNoMove without consulting an overriding hook. A null preLayoutInfo in do__2 still goes to animateNoChange without calling the hook. Finally, an overriding hook that always returns true forces animateMoveImpl even for identical coordinates in do__2 and new_, which documents that the hook is authoritative.

@@ -1,8 +1,11 @@
 /*
  * Abstract animator base that turns the superclass's per-holder callbacks into a few abstract
  * hooks. Each callback compares a before and after position, read as left and top from do__2 and
- * if__2. When the position differs it delegates to animateMoveImpl; otherwise it goes to
- * hasNoMove, animateNoChange or endAnimation. The final dispatch methods call the matching
+ * if__2. Whether the displacement counts as a move is decided in one place, shouldAnimateMove,
+ * which by default compares it against moveThreshold. When it counts as a move the callback
+ * delegates to animateMoveImpl; otherwise it goes to hasNoMove, animateNoChange or endAnimation,
+ * and if__2 hands animateChangeImpl a target equal to its source. The final dispatch methods
+ * call the matching
  * overridable on-hook. Of these, endAnimation, dispatchMoveFinished, dispatchAddFinished and
  * dispatchChangeStarting also call goto_, while the remove, change-finished and add-starting
  * dispatchers do not.
@@ -20,6 +23,26 @@
      */
     public boolean supportsChangeAnimations = true;
 
+    /**
+     * Largest horizontal or vertical displacement, in pixels, that still counts as no move. With
+     * the default of 0 only an unchanged position counts as no move. Negative values are treated
+     * as 0.
+     */
+    public int moveThreshold = 0;
+
+    /**
+     * Decides whether a holder travelling from (fromX, fromY) to (toX, toY) should be animated as
+     * a move. The default returns true when either the horizontal or the vertical displacement
+     * exceeds moveThreshold (clamped to at least 0). Subclasses may override this to apply their
+     * own rule; it is consulted by do__2, for_, new_ and if__2.
+     */
+    public boolean shouldAnimateMove(RecyclerView.c0 item, int fromX, int fromY, int toX, int toY) {
+        int threshold = Math.max(0, moveThreshold);
+        long dx = Math.abs((long) toX - fromX);
+        long dy = Math.abs((long) toY - fromY);
+        return dx > threshold || dy > threshold;
+    }
+
     @Override
     public boolean case_(RecyclerView.c0 viewHolder) {
         if (supportsChangeAnimations && !viewHolder.public_()) {
@@ -41,8 +64,10 @@
     public boolean do__2(RecyclerView.c0 viewHolder, RecyclerView.k.c preLayoutInfo, RecyclerView.k.c postLayoutInfo) {
         // A null preLayoutInfo skips the comparison and goes to animateNoChange; postLayoutInfo is
         // only read when preLayoutInfo is present. For example, (10,20) before and (10,35) after
-        // calls animateMoveImpl(holder, 10, 20, 10, 35).
-        if (preLayoutInfo != null && (preLayoutInfo.do__2 != postLayoutInfo.do__2 || preLayoutInfo.if__2 != postLayoutInfo.if__2)) {
+        // calls animateMoveImpl(holder, 10, 20, 10, 35), while a displacement that
+        // shouldAnimateMove rejects goes to animateNoChange.
+        if (preLayoutInfo != null && shouldAnimateMove(viewHolder, preLayoutInfo.do__2, preLayoutInfo.if__2,
+                postLayoutInfo.do__2, postLayoutInfo.if__2)) {
             return animateMoveImpl(viewHolder, preLayoutInfo.do__2, preLayoutInfo.if__2, postLayoutInfo.do__2, postLayoutInfo.if__2);
         }
         return animateNoChange(viewHolder);
@@ -85,8 +110,9 @@
             oldViewTop = newInfo.if__2;
         }
 
-        // static_() or an unchanged position goes to hasNoMove without relaying out the view.
-        if (oldItem.static_() || (fromLeft == oldViewLeft && fromTop == oldViewTop)) {
+        // static_() or a displacement that shouldAnimateMove rejects goes to hasNoMove without
+        // relaying out the view. static_() is checked first, so the hook is not consulted for it.
+        if (oldItem.static_() || !shouldAnimateMove(oldItem, fromLeft, fromTop, oldViewLeft, oldViewTop)) {
             return hasNoMove(oldItem);
         }
 
@@ -142,9 +168,10 @@
 
     @Override
     public boolean new_(RecyclerView.c0 oldItem, RecyclerView.k.c oldHolder, RecyclerView.k.c newHolder) {
-        // Unlike do__2, oldHolder is not null-checked here. An unchanged position calls
-        // endAnimation and returns false.
-        if (oldHolder.do__2 != newHolder.do__2 || oldHolder.if__2 != newHolder.if__2) {
+        // Unlike do__2, oldHolder is not null-checked here. A displacement that
+        // shouldAnimateMove rejects, including an unchanged position, calls endAnimation and
+        // returns false.
+        if (shouldAnimateMove(oldItem, oldHolder.do__2, oldHolder.if__2, newHolder.do__2, newHolder.if__2)) {
             return animateMoveImpl(oldItem, oldHolder.do__2, oldHolder.if__2, newHolder.do__2,
                     newHolder.if__2);
         }
@@ -160,9 +187,11 @@
         int fromLeft = oldChangeHolder.do__2;
         int fromTop = oldChangeHolder.if__2;
 
-        // When transient_() is true, the target is set equal to the source, so animateChangeImpl
-        // gets zero displacement.
-        if (newHolder.transient_()) {
+        // When transient_() is true, or shouldAnimateMove rejects the displacement, the target is
+        // set equal to the source, so animateChangeImpl gets zero displacement. newChangeHolder is
+        // only read when transient_() is false.
+        if (newHolder.transient_()
+                || !shouldAnimateMove(newHolder, fromLeft, fromTop, newChangeHolder.do__2, newChangeHolder.if__2)) {
             toLeft = oldChangeHolder.do__2;
             toTop = oldChangeHolder.if__2;
         } else {
